A snipe can carry an image URL together with a resource drawable or a background color, but if the image fails to load we only log it. The badge stays missing, or an old one stays up, although the snipe has something else to show. When the image fails, draw the snipe's resource, or else its color with the spacing a color badge normally has. This must also work for color snipes set without padding, which currently break. A badge that later shows an image must not keep the color look. Snipes with no alternative, and flags, handle failure as today.

The choice between the three visual sources is made once, at the moment a snipe is set. If the image URL is non-empty, setSnipe calls setImage and never looks at resDrawableId or backgroundColor. That is fine as long as the load succeeds. When it fails, onBitmapFailed writes one log message and returns, so the layout keeps whatever visibility it had before.

What the user gets then depends on history. A layout that was hidden stays hidden, and one that was showing an earlier badge goes on showing it. Product tiles and galleries set snipes on views that are probably recycled, so both outcomes are likely in practice. In either case the snipe may hold a perfectly usable color or resource that nobody consults.

I want failure to continue down the priority order that setSnipe already has: resource first, then color. The branches for those two sources sit inline in setSnipe, so I move them into one private method, showLocalSource, which both the direct route and the failure route use. A second copy of the branches in the callback would be shorter to write but would drift from the first.

Padding is the awkward part. setSnipeWithType picks one Rect: the default padding if there is a URL or a resource, the redesign padding only for a color-only snipe. If the color is drawn after a failed image with the default Rect, its margins differ from those of every other color badge. So setSnipeWithType has to work out the color padding up front and pass both along. The resource keeps the default padding, since that is what it gets today when it is drawn directly.

The public two-argument setSnipe has only one padding to offer, and it uses that for both roles. This matches what a color-only snipe gets through that method now, so callers that pass their own Rect see consistent spacing. The three-argument form stays private because no caller has a reason to supply a separate color padding.

Callers such as the event views set a snipe with no padding at all. For those, createDrawable currently reads mPadding.left on a null Rect and throws, before showLayout(true) is reached. The surrounding SafetyHelper.tryCatch probably swallows it, so the badge just does not appear. A fallback to color would hit the same wall, so I let a null padding mean that the view keeps its existing margins. Color-only snipes set this way start to appear as well, which is a visible difference and a wanted one.

Take a snipe with a non-empty URL, resDrawableId 0 and backgroundColor "#3366CC", shown as PRODUCT_TILE in a layout that is hidden. Under the present lines snipePadding is the default Rect, setImage starts the load, the failure is logged, and the layout stays hidden. Under the new lines colorPadding is the PRODUCT_TILE Rect. The failure stores it in mPadding, createDrawable draws the color, and showLayout(true) makes the badge visible.

Timing needs care, because a failure can arrive after the view has moved on to another snipe. Comparing the target with the tag on the text view is tempting, but a resource or color snipe never touches that tag, so an old target would still look current. Instead I keep the active fallback in a field. setSnipe clears it on entry, setImage stores the new one, and onBitmapFailed runs its own fallback only if the field still holds that same object. Setting a flag goes through setImage with no fallback, so it clears the field too.

I could also cancel the earlier request whenever a new snipe comes in. That would change what happens to late successful loads as well, which is a separate question. The identity check confines the difference to failures.

Drawing a color has side effects that an image does not undo. createDrawable changes this view's margins and the container's padding and background, while onBitmapLoaded only touches the text and image views and this view's visibility. With the fallback this becomes easy to run into: the image fails, the color is drawn, the same view is set again later, the load succeeds, and the picture sits on a colored box with shifted margins. So before the first color draw I record the container's background and padding and the view's margins, and I restore them when an image is about to be applied.

With numbers: suppose the view has a left margin of 0 and the color padding is 12 pixels on each side. After a color draw the margin is 12. If an image then arrives, the present lines leave it at 12 with the color still behind the picture; the new lines put it back to 0 along with the old background and container padding. The snapshot is taken only when none is held, so two color draws in a row do not record the colored state as the plain one. The resource branch restores too, because it is also an image replacing a color.

Tint needs one more step. setSnipe applies tintColor right after choosing a source, and with a URL that happens before the load has finished. A resource drawn after the failure puts a new background on the text view, which the earlier call cannot have tinted. The fallback therefore applies the tint again once its source is in place.

If the snipe has neither a resource nor a color, I build no fallback, so the failure is only logged and the layout keeps its visibility, as now. Hiding it might be argued for, but it would be a different decision about stale badges. Flags have no second visual source to fall back on, so they keep calling setImage with just the URL. The header and the comments that describe a failed load or a null padding need to follow the new behavior.

Tests should fail a load for a snipe with a color and check visibility and margins against a color-only snipe of the same SnipeType. They should also cover a URL snipe with both resource and color, where the resource wins, and a snipe with only a URL, where visibility does not change. Two sequences matter most: a failure that arrives after another snipe has been set must draw nothing, and a successful image after a color must leave the margins, padding and container background as they were before the color. A color-only snipe without padding should become visible with its margins untouched.

@@ -2,8 +2,9 @@
  * Shows a small badge over other content: a remote image, a resource nine-patch, or HTML text on a
  * rounded semi-transparent color, each inside the snipe_layout children found at init.
  * setSnipeWithType chooses padding and calls setSnipe, which picks one visual source by priority
- * (image URL, then resource id, then background color) and hides the view when there is none.
- * mPadding is shared state. setSnipe and setFlag write it before each render, and it is read later
+ * (image URL, then resource id, then background color) and hides the view when there is none. If
+ * the image fails to load, the next source that the snipe has is drawn instead.
+ * mPadding is shared state. setSnipe, its fallback and setFlag write it before a render. It is read
  * by the nine-patch paths, by createDrawable and by the asynchronous Picasso callback. setFlag
  * renders a FlagV1Model the same way and can add a click listener that reports analytics.
  */
@@ -67,10 +68,19 @@
     private ImageView mSnipeImage;
     private FrameLayout mSnipeContainer;
     /**
-     * Padding for the current snipe. When it is null, the nine-patch paths use the padding encoded
-     * in the image's own chunk, and createDrawable copies it into this view's margins.
+     * Padding for the current snipe. The nine-patch paths use the padding encoded in the image's
+     * own chunk when it is null. createDrawable copies it into this view's margins, and leaves the
+     * margins alone when it is null.
      */
     private Rect mPadding;
+    /**
+     * What to draw if the image now loading fails; null when there is nothing else to draw.
+     */
+    private Runnable mImageFallback;
+    /**
+     * Undoes the changes made by createDrawable; null while no color has been drawn.
+     */
+    private Runnable mColorReset;
 
     public SnipeLayout(Context context) {
         super(context);
@@ -119,13 +129,14 @@
     public void setSnipeWithType(@Nullable Snipe snipe, SnipeType snipeType){
         SafetyHelper.tryCatch(() -> {
             if(snipe != null){
-                Rect snipePadding = null;
+                // The color may also stand in for an image that fails to load, so its padding is
+                // worked out even when there is an image.
+                Rect colorPadding = snipe.backgroundColor != null ? getUpdatedSnipePadding(snipeType) : null;
+                Rect snipePadding = colorPadding;
                 if(!TextUtils.isEmpty(snipe.getImageUrl()) || snipe.resDrawableId != 0){
                     snipePadding = getDefaultSnipePadding();
-                }else if(snipe.backgroundColor != null){
-                    snipePadding = getUpdatedSnipePadding(snipeType);
-                }
-                setSnipe(snipe, snipePadding);
+                }
+                setSnipe(snipe, snipePadding, colorPadding);
             }else{
                 // A null snipe clears both text and image, which hides the whole layout.
                 setSnipe(null);
@@ -150,6 +161,15 @@
     }
 
     public void setSnipe(Snipe snipe, Rect padding){
+        setSnipe(snipe, padding, padding);
+    }
+
+    /**
+     * colorPadding replaces padding if the image fails to load and the color is drawn instead.
+     */
+    private void setSnipe(Snipe snipe, Rect padding, @Nullable Rect colorPadding){
+        // A late failure of an earlier image must not draw over this snipe.
+        mImageFallback = null;
         SafetyHelper.tryCatch(() -> {
             // Stored before anything else because setDrawable, createDrawable and the later image
             // callback all read mPadding rather than the argument.
@@ -160,18 +180,12 @@
                 if (snipe.getTextSpan() != null) {
                     setTextSpan(snipe.getTextSpan());
                 }
-                // For a URL the layout becomes visible only once the bitmap arrives in the Picasso
-                // callback.
+                // For a URL the layout becomes visible only in the Picasso callback, once the
+                // bitmap has arrived or the fallback has been drawn.
                 if (!TextUtils.isEmpty(snipe.getImageUrl())) {
-                    setImage(snipe.getImageUrl());
-                } else if (snipe.resDrawableId != 0){
-                    setDrawable(snipe.resDrawableId);
-                    showLayout(true);
-                }else if(snipe.backgroundColor != null){
-                    createDrawable(snipe);
-                    showLayout(true);
-                }else{
-                    showLayout(false);
+                    setImage(snipe.getImageUrl(), makeImageFallback(snipe, colorPadding));
+                } else {
+                    showLocalSource(snipe);
                 }
 
                 // Runs after the background has been chosen, because setTint tints whatever
@@ -189,6 +203,70 @@
                 setImage(null);
             }
         });
+    }
+
+    /**
+     * Draws the resource or else the background color, and hides the layout when the snipe has
+     * neither.
+     */
+    private void showLocalSource(Snipe snipe) {
+        if (snipe.resDrawableId != 0) {
+            resetColorLook();
+            setDrawable(snipe.resDrawableId);
+            showLayout(true);
+        } else if (snipe.backgroundColor != null) {
+            createDrawable(snipe);
+            showLayout(true);
+        } else {
+            showLayout(false);
+        }
+    }
+
+    /**
+     * Returns null when the snipe has nothing but its image.
+     */
+    @Nullable
+    private Runnable makeImageFallback(Snipe snipe, @Nullable Rect colorPadding) {
+        if (snipe.resDrawableId == 0 && snipe.backgroundColor == null) {
+            return null;
+        }
+        return () -> SafetyHelper.tryCatch(() -> {
+            // A resource keeps the padding chosen for the image.
+            if (snipe.resDrawableId == 0) {
+                mPadding = colorPadding;
+            }
+            showLocalSource(snipe);
+            // The background may be new, so it has to be tinted again.
+            if (snipe.tintColor != null) {
+                setTint(ColorHelper.parseColor(snipe.tintColor, 0));
+            }
+        });
+    }
+
+    /**
+     * Records the margins and the container's look before the first color is drawn.
+     */
+    private void rememberPlainLook(MarginLayoutParams params) {
+        if (mColorReset != null) {
+            return;
+        }
+        final Rect margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        final Rect inner = new Rect(mSnipeContainer.getPaddingLeft(), mSnipeContainer.getPaddingTop(), mSnipeContainer.getPaddingRight(), mSnipeContainer.getPaddingBottom());
+        final Drawable background = mSnipeContainer.getBackground();
+        mColorReset = () -> {
+            MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+            current.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            setLayoutParams(current);
+            mSnipeContainer.setBackground(background);
+            mSnipeContainer.setPadding(inner.left, inner.top, inner.right, inner.bottom);
+        };
+    }
+
+    private void resetColorLook() {
+        if (mColorReset != null) {
+            mColorReset.run();
+            mColorReset = null;
+        }
     }
 
     /**
@@ -256,10 +334,14 @@
         // The cast requires this view to already have layout params, and they must be margin
         // params from its parent.
         MarginLayoutParams params = (MarginLayoutParams) this.getLayoutParams();
-        params.leftMargin = mPadding.left;
-        params.topMargin = mPadding.top;
-        params.rightMargin = mPadding.right;
-        params.bottomMargin = mPadding.bottom;
+        rememberPlainLook(params);
+        // Without explicit padding the margins stay as they are.
+        if (mPadding != null) {
+            params.leftMargin = mPadding.left;
+            params.topMargin = mPadding.top;
+            params.rightMargin = mPadding.right;
+            params.bottomMargin = mPadding.bottom;
+        }
         this.setLayoutParams(params);
 
         // Horizontal padding is used for left and right, vertical padding for top and bottom.
@@ -359,6 +441,15 @@
      * layout.
      */
     private void setImage(String imageUrl) {
+        setImage(imageUrl, null);
+    }
+
+    /**
+     * Loads as above and runs fallback if the load fails, unless another snipe or flag has been set
+     * since.
+     */
+    private void setImage(String imageUrl, @Nullable Runnable fallback) {
+        mImageFallback = fallback;
         try {
             if (imageUrl != null) {
                 final Target target = new Target() {
@@ -366,6 +457,8 @@
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                         try {
                             final byte[] chunk = bitmap.getNinePatchChunk();
+                            // A color drawn earlier must not show behind the image.
+                            resetColorLook();
                             if (chunk == null) {
                                 // For a plain bitmap the text background is removed and the text
                                 // is emptied and hidden, so only the image shows.
@@ -400,8 +493,12 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load is only logged, so the layout keeps the visibility it had.
+                        // Without a current fallback a failed load is only logged, so the layout
+                        // keeps the visibility it had.
                         ZuLog.d(TAG, "onBitmapFailed() called with: errorDrawable = [" + errorDrawable + "]");
+                        if (fallback != null && fallback == mImageFallback) {
+                            fallback.run();
+                        }
                     }
 
                     @Override
